Callers of handleResult cannot act on a particular network failure. Every failure other than Unauthorized and NetworkError comes back as ServerUnknownException, so the code or body that a case carries is lost. A repository that cares about one failure has to branch on the wrapper itself, beside the standard handling. Let a handleResult caller supply its own outcome for the failures it chooses, with full access to the failure, while all others keep the standard error. Existing handleResult and getOrThrow calls must compile unchanged and give the same results and exceptions. The standard failure mapping should also exist only once.

Today handleResult takes one lambda, onSuccess, and calls it only for Success. Every failure is turned into a Result.Failure without asking the caller. Unauthorized becomes the util Unauthorized error, NetworkError becomes NoInternetException, and the rest end as ServerUnknownException. The comment inside the when admits that detailed cases such as GenericError lose their codes and bodies there. That is a sensible default, but it is also the only behaviour on offer.

Some callers do need the detail. The recommendation and sleep analysis repositories match PreconditionFailedError and throw a PreconditionFailedException, and the AI doctor and dream book repositories have a GenericError branch. Such code has to inspect the wrapper directly, and it probably has to decide about the remaining failures as well. What is missing is a way to answer for one case and leave the others to the standard mapping.

I add a second handleResult that takes onFailure before onSuccess. The onFailure lambda receives the wrapper and returns a Result<R>?, where null means that the caller has no opinion and the standard mapping applies. A nullable return keeps the caller's code short: one branch for the interesting case and else -> null. Returning a whole Result rather than only an exception also lets a caller turn a failure into a successful fallback value, which an error-only hook would rule out.

I considered adding onFailure as a defaulted parameter to the existing function, but either position can break a caller. Placed last, it would capture the trailing lambda that callers write for onSuccess. Placed first, it would break a call that passes onSuccess positionally inside the parentheses. A separate overload avoids both problems, because a call with a single lambda fits only the one-parameter function. That function keeps its signature and delegates with an onFailure that always returns null.

The parameter type of onFailure is NetworkResultWrapper<T>, not a type that covers failures only. A dedicated failure supertype would be more precise, but it would mean changing the supertype of every failure case for a small gain. The when in the new overload already guarantees that Success goes to onSuccess and never reaches onFailure, and I state that in the KDoc. The declaration also respects the covariance of T, since T is only consumed by a lambda that is itself a parameter.

The mapping currently exists twice, because getOrThrow repeats the same branches as handleResult. I move the handleResult copy into a private function, sharedFailure, which runs only when onFailure returns null. Then getOrThrow can call the one-parameter handleResult with a lambda that wraps the value in Result.Success, and keep its final when, which throws result.error or unwraps the value. It gets no hook of its own, so its callers see the same exceptions as before. Its comment needs a small correction, because handleResult wraps the same error only when no onFailure is given.

Take PreconditionFailedError(412, "Precondition Failed"). Under the present lines handleResult returns Result.Failure(ServerUnknownException), and the 412 is gone. With the new overload, an onFailure that matches PreconditionFailedError can read the code and return a Result.Failure holding its own exception, and handleResult returns exactly that. If the same lambda meets GenericError(500, "Server Error") and returns null, the result is Result.Failure(ServerUnknownException), as it is today. Calling getOrThrow on either value throws ServerUnknownException both before and after.

Tests should pin down that onFailure is not called for Success, that a non-null answer is returned untouched, including a Result.Success, and that null falls back to the standard error. They should also run the one-parameter handleResult and getOrThrow over every failure case and check that both give the same error, with Unauthorized and NetworkError keeping their distinct ones. An exception thrown inside onFailure simply propagates, as one thrown inside onSuccess already does, so I add no catching there.

@@ -3,7 +3,8 @@
  * then turns it into the domain Result type. handleResult hands a Success to the caller's lambda,
  * and getOrThrow returns its value directly. For failures, both use the same mapping: Unauthorized
  * becomes the util Unauthorized error, NetworkError becomes NoInternetException, and every other
- * case becomes ServerUnknownException.
+ * case becomes ServerUnknownException. A caller that needs the details of a certain failure can
+ * give handleResult an onFailure lambda, which is asked before that mapping applies.
  */
 package ru.talvitix.android.data.network.base
 
@@ -37,12 +38,32 @@
 
     fun <R> handleResult(
         onSuccess: (Success<T>) -> Result<R>
+    ): Result<R> = handleResult(onFailure = { null }, onSuccess = onSuccess)
+
+    /**
+     * Lets the caller decide the outcome of the failures it cares about, with their codes and
+     * bodies still at hand. onFailure is never called with a Success. When it returns null, the
+     * failure gets the same error as in handleResult without onFailure.
+     */
+    fun <R> handleResult(
+        onFailure: (NetworkResultWrapper<T>) -> Result<R>?,
+        onSuccess: (Success<T>) -> Result<R>
     ): Result<R> {
         /**
          * Only Success calls onSuccess, so the lambda never has to handle an error case.
          */
         return when (this) {
             is Success -> onSuccess.invoke(this)
+            else -> onFailure.invoke(this) ?: sharedFailure()
+        }
+    }
+
+    /**
+     * The one mapping from failure cases to domain errors. It is only reached for failures, as
+     * handleResult deals with Success before calling it.
+     */
+    private fun <R> sharedFailure(): Result<R> {
+        return when (this) {
             is Unauthorized -> Result.Failure(ru.talvitix.android.util.Unauthorized)
             // GenericError, Forbidden, NotFound, PhoneBlocked and the other detailed cases fall
             // through to else, so their codes and bodies are dropped.
@@ -53,15 +74,9 @@
     }
 
     fun getOrThrow(): T {
-        val result = when (this) {
-            is Success -> Result.Success(this.value)
-            is Unauthorized -> Result.Failure(ru.talvitix.android.util.Unauthorized)
-            UnknownError, is BadRequest -> Result.Failure(ServerUnknownException)
-            NetworkError -> Result.Failure(NoInternetException)
-            else -> Result.Failure(ServerUnknownException)
-        }
-        // A Failure is thrown as the exception it was mapped to, the same error handleResult would
-        // wrap.
+        val result = handleResult { success -> Result.Success(success.value) }
+        // A Failure is thrown as the exception it was mapped to, the same error handleResult wraps
+        // when no onFailure is given.
         return when (result) {
             is Result.Failure -> throw result.error
             is Result.Success -> result()
